Range checks in the control script writer name only the operand, never the command it belongs to. All three event commands report a bad index as "eventIndex", and every time operand of the timeout and absolute-time jumps is reported as "timeValue". So when a generated script is rejected, you cannot tell which command failed, or which of two time values was wrong. Every failing operand check should name both the command and the operand, for example "jumpAbsTime.currentTimeSeconds". The accepted ranges, the checking order and the exceptions thrown must not change.

Every command method in this writer validates its operands before handing them to an output hook. The validation is almost always a call to TestUtil.checkValue with a field name, the value and an inclusive range. The comments in overrideGlyph say the index is appended to the field name "so a failing check identifies which list entry has an ID outside 0..4095." So the name passed as the first argument is presumably what ends up in the failure message. That name is the only clue a script author gets about which operand is broken.

The names in use today are the bare operand names. checkEventOffset always passes "eventIndex", whichever of jumpEventWithCall, jumpEvent or callEvent called it. checkDataOffset always passes "localDataIndex", "test", "valueLen" and "compareValue" for all three data commands. showFrame, both showSprite overloads and animate use "frameIndex", "spriteIndex", "x", "y", "frame:i" and "sprite:i".

The time operands are the worst case. jumpTimeOutWithCall and jumpTimeOut go through checkTimeOutOffset, which just calls calculateTimeLength and throws away the width. jumpAbsTimeWithCall and jumpAbsTime call calculateTimeLength twice each. calculateTimeLength always checks against the literal name "timeValue". Take jumpAbsTime("next", 10, 600000000). Today the first call passes, and the second fails the 0..536870912 check under the name "timeValue". The first operand failing would produce exactly the same name, so the message cannot say whether sixCurrentTimeMod or currentTimeSeconds is out of range. It cannot even say whether the command was an absolute-time jump or a timeout.

What I want is a uniform naming scheme: command name, a dot, operand name. callEvent("f", 300) would then fail as "callEvent.eventIndex" rather than "eventIndex". The absolute-time example would fail as "jumpAbsTime.currentTimeSeconds". List entries keep their index suffix, so a bad radio glyph in the third entry becomes "overrideGlyph.glyphIdRadio:2".

I will add one small private static helper, fieldName, that joins the two parts. That keeps the separator in a single place rather than scattering string concatenations through a dozen checks. The shared private helpers take the command name as an extra first parameter: checkEventOffset(command, eventOffset) and checkDataOffset(command, ...). Each public command passes its own literal name. Both helpers are private, so widening their signatures affects nothing outside the class.

For time operands I considered giving calculateTimeLength a name parameter. However, it is protected, and the subclass calls calculateTimeLength(time) directly in its output code, both to compute the code and to compute the value width. That signature and its behaviour must stay exactly as they are. Instead, I introduce a private checkTimeValue(command, operand, time) that runs the same TestUtil.checkValue against the same bounds.

I also pull the 536870912 bound into an int constant, MAX_TIME_VALUE. That way calculateTimeLength and checkTimeValue cannot drift apart. Keeping it an int preserves the argument types of the existing call, so whichever TestUtil.checkValue overload is chosen today is still chosen.

calculateTimeLength keeps checking under "timeValue". By the time an output hook calls it, the command method has already validated the same value, so that check should never fire from the normal path. Keeping the old name there just preserves its behaviour for any other subclass code that relies on it.

With checkTimeValue in place, checkTimeOutOffset has no remaining purpose. Its only job was to reuse calculateTimeLength for the range check, and its javadoc says so. It is private, so I remove it. The two timeout commands call checkTimeValue with their parameter names, "sixTimeOutMinutes" and "mainTimeOutSeconds". The absolute-time commands do the same with "sixAbsnModMinutes"/"absnSeconds" and "sixCurrentTimeMod"/"currentTimeSeconds". The first operand is still checked before the second, as today, so when both are out of range the first is still the one reported.

For the data commands, I keep the operand names that checkDataOffset already reports, "localDataIndex", "test", "valueLen" and "compareValue", even though jumpData and callData call their parameters localsDataOffset and friends. Those four names match the hook signatures, and renaming them per command would only make the messages inconsistent. The branch structure is untouched. compare is still checked only when test is above 1, with 0..15 for valueLen 0 and 0..255 for valueLen 1. The unreachable default branch keeps its "Bad valueLen value" message, since it does not go through TestUtil.

Several comments become wrong and need mending. The comment inside calculateTimeLength says callers that only need validation, "such as checkTimeOutOffset", call it and drop the result. That is no longer true. It should now explain that command methods validate through checkTimeValue, and that this check keeps the generic name for direct callers.

The overrideGlyph comment talks about the "field name"; I phrase it as the operand name to match the new scheme. The jumpAbsTimeWithCall comment says the computed widths are not kept. No widths are computed any more, so I reword it to say each value is checked under its own name, in order. The class header gains a sentence describing the naming scheme, since that is now a class-wide convention.

The changes a caller can notice are limited to the field names inside range-check failures. The ranges, the order of checks, the RAM gating in overrideGlyph and throwEvent, and the IllegalArgumentException texts for ROM scripts and for manageDisplayScript all stay as they are. The exception type still comes from TestUtil. Every value accepted today is still accepted and reaches the same hook with the same arguments. No output format is affected, because the hooks and calculateTimeLength/calculateTimeValue compute exactly what they did before.

There are a few edge cases. The boundaries 0 and 536870912 for time values must still pass, which holds because the same TestUtil call is made with the same literals, now through a constant. A negative time such as -1 must still fail, now as, for example, "jumpTimeOut.mainTimeOutSeconds". For list operands the index still restarts at 0 for the sprite array in animate, so a bad second sprite setting is "animate.sprite:1".

Tests should cover these points. One test should check that callEvent with 256 and jumpEvent with 256 report different names. Another should check that jumpAbsTime with a valid first and an invalid second operand names currentTimeSeconds. A third should confirm that a value of exactly 536870912 still passes in every time command. Finally, a test should confirm that the subclass encoding of a time such as 100 still produces length 12 and code 2 through calculateTimeLength and calculateTimeValue.

@@ -5,7 +5,10 @@
  * output hook with the same arguments. controlScriptDefinition records whether the script targets
  * RAM and a large screen. The RAM flag gates overrideGlyph and throwEvent, so the definition must
  * come before them. Time operands share one bit-width scale, computed by calculateTimeLength and
- * turned into a code by calculateTimeValue.
+ * turned into a code by calculateTimeValue. A failing check reports its operand as the command
+ * name, a dot and the operand name, such as "jumpAbsTime.currentTimeSeconds" or
+ * "overrideGlyph.glyphIdRom:2", so an operand name shared by several commands stays
+ * distinguishable.
  */
 package com.daldetro.generationmessage.g4.service.script.cs.writer.impl;
 
@@ -31,14 +34,36 @@
 	 */
 	private boolean bigScreen = false;
 
+	/**
+	 * Highest value accepted for any time operand, by calculateTimeLength and by checkTimeValue.
+	 */
+	private static final int MAX_TIME_VALUE = 536870912;
+
+	/*
+	 * Builds the name reported by a failing check: the command name, a dot, then the operand name,
+	 * for example "jumpEvent.eventIndex".
+	 */
+	private static String fieldName(String command, String operand) {
+		return command + "." + operand;
+	}
+
+	/**
+	 * Range check shared by every time operand of the timeout and absolute-time commands; it uses
+	 * the same 0..536870912 range as calculateTimeLength but reports the command and operand.
+	 */
+	private void checkTimeValue(String command, String operand, long time) {
+		TestUtil.checkValue(fieldName(command, operand), time, 0, MAX_TIME_VALUE);
+	}
+
 	/*
 	 * Calculate length in bits to store the 'time' value.
 	 */
 	protected int calculateTimeLength(long time) {
 
-		// The range check runs before any width is chosen, so callers that only need validation,
-		// such as checkTimeOutOffset, call this method and drop the result.
-		TestUtil.checkValue("timeValue", time, 0, 536870912);
+		// The range check runs before any width is chosen. Command methods validate their time
+		// operands through checkTimeValue instead, so that a failure names the operand; this check
+		// keeps the generic "timeValue" name for output code that calls this method directly.
+		TestUtil.checkValue("timeValue", time, 0, MAX_TIME_VALUE);
 
 		// Each threshold below is 16 times the previous one, so each step adds 4 bits. For
 		// example, 100 is not below 32 but is below 512, which gives 12, while 0 and 1 both give
@@ -96,10 +121,12 @@
 		if (this.isRam()) {
 			int i = 0;
 			for (GlyphROMRadio overrideData : glyphIdList) {
-				// The entry index is appended to the field name, so a failing check identifies
+				// The entry index is appended to the operand name, so a failing check identifies
 				// which list entry has an ID outside 0..4095.
-				TestUtil.checkValue("glyphIdRom" + ":" + i, overrideData.getGlyphIdROM(), 0, 4095);
-				TestUtil.checkValue("glyphIdRadio" + ":" + i, overrideData.getGlyphIdRadio(), 0, 4095);
+				TestUtil.checkValue(fieldName("overrideGlyph", "glyphIdRom" + ":" + i), overrideData.getGlyphIdROM(),
+						0, 4095);
+				TestUtil.checkValue(fieldName("overrideGlyph", "glyphIdRadio" + ":" + i),
+						overrideData.getGlyphIdRadio(), 0, 4095);
 				i++;
 			}
 			this.outputOverrideGlyph(glyphIdList);
@@ -117,7 +144,7 @@
 		if (this.isRam()) {
 			int i = 0;
 			for (int eventIndex : listEvent) {
-				TestUtil.checkValue("event" + ":" + i, eventIndex, 0, 255);
+				TestUtil.checkValue(fieldName("throwEvent", "event" + ":" + i), eventIndex, 0, 255);
 				i++;
 			}
 			this.outputThrowEvent(listEvent);
@@ -158,7 +185,7 @@
 
 	@Override
 	public void showFrame(int frameIndex) {
-		TestUtil.checkValue("frameIndex", frameIndex, 0, 15);
+		TestUtil.checkValue(fieldName("showFrame", "frameIndex"), frameIndex, 0, 15);
 		this.outputShowFrame(frameIndex);
 	}
 
@@ -167,13 +194,13 @@
 	@Override
 	public void showSprite(int spriteIndex, EnumControlScriptCompositeMode compositeMode, boolean isLargeScreen,
 			int posX, int posY) {
-		TestUtil.checkValue("spriteIndex", spriteIndex, 0, 15);
+		TestUtil.checkValue(fieldName("showSprite", "spriteIndex"), spriteIndex, 0, 15);
 		if (isLargeScreen) {
-			TestUtil.checkValue("x", posX, 0, 1023);
-			TestUtil.checkValue("y", posY, 0, 1023);
+			TestUtil.checkValue(fieldName("showSprite", "x"), posX, 0, 1023);
+			TestUtil.checkValue(fieldName("showSprite", "y"), posY, 0, 1023);
 		} else {
-			TestUtil.checkValue("x", posX, 0, 255);
-			TestUtil.checkValue("y", posY, 0, 255);
+			TestUtil.checkValue(fieldName("showSprite", "x"), posX, 0, 255);
+			TestUtil.checkValue(fieldName("showSprite", "y"), posY, 0, 255);
 		}
 		this.outputShowSprite(spriteIndex, compositeMode, isLargeScreen, posX, posY);
 	}
@@ -184,7 +211,7 @@
 	@Override
 	public void showSprite(int spriteIndex, EnumControlScriptCompositeMode compositeMode) {
 		// This variant checks only the sprite index, since it carries no position.
-		TestUtil.checkValue("spriteIndex", spriteIndex, 0, 15);
+		TestUtil.checkValue(fieldName("showSprite", "spriteIndex"), spriteIndex, 0, 15);
 
 		this.outputShowSprite(spriteIndex, compositeMode);
 	}
@@ -204,12 +231,12 @@
 		// arrays, so the reported indices start at 0 for each array.
 		int i = 0;
 		for (int value : animateFrameSettings) {
-			TestUtil.checkValue("frame" + ":" + i, value, 0, 3);
+			TestUtil.checkValue(fieldName("animate", "frame" + ":" + i), value, 0, 3);
 			i++;
 		}
 		i = 0;
 		for (int value : animateSpriteSettings) {
-			TestUtil.checkValue("sprite" + ":" + i, value, 0, 3);
+			TestUtil.checkValue(fieldName("animate", "sprite" + ":" + i), value, 0, 3);
 			i++;
 		}
 		this.outputAnimate(animateFrameSettings, animateSpriteSettings);
@@ -219,7 +246,7 @@
 
 	@Override
 	public void jumpEventWithCall(String labelName, int eventIndex) {
-		this.checkEventOffset(eventIndex);
+		this.checkEventOffset("jumpEventWithCall", eventIndex);
 		this.outputJumpEventWithCall(labelName, eventIndex);
 	}
 
@@ -227,7 +254,7 @@
 
 	@Override
 	public void jumpEvent(String labelName, int eventIndex) {
-		this.checkEventOffset(eventIndex);
+		this.checkEventOffset("jumpEvent", eventIndex);
 		this.outputJumpEvent(labelName, eventIndex);
 	}
 
@@ -235,24 +262,25 @@
 
 	@Override
 	public void callEvent(String labelName, int eventIndex) {
-		this.checkEventOffset(eventIndex);
+		this.checkEventOffset("callEvent", eventIndex);
 		this.outputCallEvent(labelName, eventIndex);
 	}
 
 	protected abstract void outputCallEvent(String labelName, int eventIndex);
 
 	/**
-	 * Shared by the three event commands: the event index must fit in 0..255.
-	 */
-	private void checkEventOffset(int eventOffset) {
-		TestUtil.checkValue("eventIndex", eventOffset, 0, 255);
+	 * Shared by the three event commands: the event index must fit in 0..255. The command name
+	 * prefixes the reported operand, so a failure in callEvent reads "callEvent.eventIndex".
+	 */
+	private void checkEventOffset(String command, int eventOffset) {
+		TestUtil.checkValue(fieldName(command, "eventIndex"), eventOffset, 0, 255);
 	}
 
 	@Override
 	public void jumpTimeOutWithCall(String stateName, long sixTimeOutMinutes) {
 		// Both timeout forms share the same time range check; the unit in the parameter name does
-		// not change the limit.
-		this.checkTimeOutOffset(sixTimeOutMinutes);
+		// not change the limit, but it is the operand name reported when the check fails.
+		this.checkTimeValue("jumpTimeOutWithCall", "sixTimeOutMinutes", sixTimeOutMinutes);
 		this.outputJumpTimeOutWithCall(stateName, sixTimeOutMinutes);
 	}
 
@@ -260,26 +288,18 @@
 
 	@Override
 	public void jumpTimeOut(String stateName, long mainTimeOutSeconds) {
-		this.checkTimeOutOffset(mainTimeOutSeconds);
+		this.checkTimeValue("jumpTimeOut", "mainTimeOutSeconds", mainTimeOutSeconds);
 		this.outputJumpTimeOut(stateName, mainTimeOutSeconds);
 	}
 
-	/**
-	 * Reuses calculateTimeLength only for its 0..536870912 range check; the computed width is
-	 * discarded.
-	 */
-	private void checkTimeOutOffset(long timeOutOffset) {
-		this.calculateTimeLength(timeOutOffset);
-	}
-
 	protected abstract void outputJumpTimeOut(String stateName, long mainTimeOutSeconds);
 
 	@Override
 	public void jumpAbsTimeWithCall(String nextStateLabel, long sixAbsnModMinutes, long absnSeconds) {
-		// Both time values are validated with the same range check as the timeouts, and the
-		// computed widths are not kept.
-		this.calculateTimeLength(sixAbsnModMinutes);
-		this.calculateTimeLength(absnSeconds);
+		// Both time values are validated with the same range check as the timeouts, first
+		// sixAbsnModMinutes and then absnSeconds, each under its own operand name.
+		this.checkTimeValue("jumpAbsTimeWithCall", "sixAbsnModMinutes", sixAbsnModMinutes);
+		this.checkTimeValue("jumpAbsTimeWithCall", "absnSeconds", absnSeconds);
 		this.outputJumpAbsTimeWithCall(nextStateLabel, sixAbsnModMinutes, absnSeconds);
 	}
 
@@ -287,8 +307,8 @@
 
 	@Override
 	public void jumpAbsTime(String nextStateLabel, long sixCurrentTimeMod, long currentTimeSeconds) {
-		this.calculateTimeLength(sixCurrentTimeMod);
-		this.calculateTimeLength(currentTimeSeconds);
+		this.checkTimeValue("jumpAbsTime", "sixCurrentTimeMod", sixCurrentTimeMod);
+		this.checkTimeValue("jumpAbsTime", "currentTimeSeconds", currentTimeSeconds);
 		this.outputJumpAbsTime(nextStateLabel, sixCurrentTimeMod, currentTimeSeconds);
 	}
 
@@ -296,7 +316,7 @@
 
 	@Override
 	public void jumpDataWithCall(String nextStateLabel, int localDataIndex, int test, int valueLen, int compare) {
-		this.checkDataOffset(localDataIndex, test, valueLen, compare);
+		this.checkDataOffset("jumpDataWithCall", localDataIndex, test, valueLen, compare);
 		this.outputJumpDataWithCall(nextStateLabel, localDataIndex, test, valueLen, compare);
 	}
 
@@ -306,7 +326,7 @@
 	@Override
 	public void jumpData(String nextStateLabel, int localsDataOffset, int dataByteValueOperand, int dataSizeReferenceByte,
 			int testValue) {
-		this.checkDataOffset(localsDataOffset, dataByteValueOperand, dataSizeReferenceByte, testValue);
+		this.checkDataOffset("jumpData", localsDataOffset, dataByteValueOperand, dataSizeReferenceByte, testValue);
 		this.outputJumpData(nextStateLabel, localsDataOffset, dataByteValueOperand, dataSizeReferenceByte, testValue);
 	}
 
@@ -316,28 +336,29 @@
 	@Override
 	public void callData(String nextStateLabel, int localsDataOffset, int dataByteValueOperand, int dataSizeReferenceByte,
 			int testValue) {
-		this.checkDataOffset(localsDataOffset, dataByteValueOperand, dataSizeReferenceByte, testValue);
+		this.checkDataOffset("callData", localsDataOffset, dataByteValueOperand, dataSizeReferenceByte, testValue);
 		this.outputCallData(nextStateLabel, localsDataOffset, dataByteValueOperand, dataSizeReferenceByte, testValue);
 	}
 
 	/**
 	 * Shared by jumpDataWithCall, jumpData and callData: the local data index must lie in 0..255,
-	 * test in 0..7 and valueLen in 0..1.
-	 */
-	private void checkDataOffset(int localDataIndex, int test, int valueLen, int compare) {
-		TestUtil.checkValue("localDataIndex", localDataIndex, 0, 255);
-		TestUtil.checkValue("test", test, 0, 7);
-		TestUtil.checkValue("valueLen", valueLen, 0, 1);
+	 * test in 0..7 and valueLen in 0..1. Each reported operand is prefixed with the command name,
+	 * for example "jumpData.valueLen".
+	 */
+	private void checkDataOffset(String command, int localDataIndex, int test, int valueLen, int compare) {
+		TestUtil.checkValue(fieldName(command, "localDataIndex"), localDataIndex, 0, 255);
+		TestUtil.checkValue(fieldName(command, "test"), test, 0, 7);
+		TestUtil.checkValue(fieldName(command, "valueLen"), valueLen, 0, 1);
 		// The compare value is checked only when test is above 1, and its limit depends on
 		// valueLen: 0 allows 0..15 and 1 allows 0..255. For example, test 3 with valueLen 0 and
 		// compare 20 fails, while test 1 with the same compare is not checked.
 		if (test > 1) {
 			switch (valueLen) {
 			case 0:
-				TestUtil.checkValue("compareValue", compare, 0, 15);
+				TestUtil.checkValue(fieldName(command, "compareValue"), compare, 0, 15);
 				break;
 			case 1:
-				TestUtil.checkValue("compareValue", compare, 0, 255);
+				TestUtil.checkValue(fieldName(command, "compareValue"), compare, 0, 255);
 				break;
 			default:
 				throw new IllegalArgumentException("Bad valueLen value (=" + valueLen + ")");
